Creating a new local keychain only works when the chosen base folder already exists. If a user or the autosync service points it at a folder that has not been made yet, such as a fresh path on the SD card, the task fails with an internal error and an invalid-path message. Callers should be able to ask for a missing base folder, including missing parent folders, to be created first. Existing callers must keep today's strict behaviour unless they opt in, and a path that exists but is a file must still be rejected.

Today `createDirectoryIfNotExists` starts by building a `File` from the base path. It throws an exception carrying the `InvalidLocalPathMsg` text when that path does not exist or is not a directory. The exception goes to the catch in `doInBackground`, which reports `NewKeychainCreationInternalErrorMsg` with a stack trace and returns a FAILED result. Only if the base folder exists does the method make the single keychain subfolder with `mkdir`. The javadoc says plainly that the base directory is checked first because `mkdir` makes only one level.

That is why a brand-new location cannot be used. The caller has to make the folder itself before starting the task, and the autosync service probably has nowhere natural to do that. The task is already the thing that prepares the filesystem for a new keychain, so it should optionally make the base folder too.

I want this to be opt-in. The autosync service calls `new SyncTaskCreateKeychainLocal(this, keychainPath, true)`, and that three-argument form has to behave exactly as it does now. So I add a four-argument constructor with a `createBaseDirectory` flag, store it in a new field, and have the old constructor delegate with `false`. Choosing the processor from `mCreateOpv` stays in the one constructor body that does the work, so nothing about the OPVault/agile choice changes.

I considered always calling `mkdirs` on the full keychain path instead of `mkdir` on the subfolder. That would hide the distinction the method relies on. It returns false when the keychain folder already exists, which drives the `DefaultKeychainAlreadyExistsErrorMsg` branch, and it should still return true only when that subfolder was newly made. So the new behaviour touches only the base folder. When the flag is set and the base path does not exist, I call `dir.mkdirs()` and then let the existing exists/isDirectory check run unchanged.

That ordering covers the failure cases with no new message text. If `mkdirs` fails, for example on a read-only volume or an empty path, the folder still does not exist. The check then throws the same invalid-path exception as today. If the base path exists but is a regular file, `exists()` is true, so `mkdirs` is not attempted and the `isDirectory()` check rejects it as before. If another process creates the folder between the two calls, the check simply passes. I ignore the return value of `mkdirs` on purpose, since the check after it is the real test, and I say so in a comment.

For example, take the base path "/sdcard/NewKeys", which does not exist, with createOpv true. Under the present lines the method throws, and the result is FAILED with the internal-error message wrapping the invalid-path text. Under the new lines with the flag set, "/sdcard/NewKeys" is created and then "1Password.opvault" is made inside it, so the method returns true. `doInBackground` turns the path into "/sdcard/NewKeys/1Password.opvault" and hands it to `performSync`. With the flag unset, or through the old constructor, the same input still fails exactly as it does now. For "/sdcard/Keys", which already exists, both paths behave the same either way.

The comments have to follow. The class header says `doInBackground` checks the base directory, and it should mention the optional creation. The javadoc on `createDirectoryIfNotExists` says it throws when the base path is missing, which is now true only when the flag is off or creation fails. The new constructor gets a short javadoc naming the opt-in.

A test should pin down four cases. First, a missing base with the flag set ends with both the base and the keychain subfolder on disk, and `performSync` is given the joined path. Second, a missing base without the flag still yields a FAILED result whose message is the internal-error text. Third, a base path that is an existing file is rejected even with the flag. Fourth, a nested missing path such as "/tmp/a/b" is created in full.

@@ -1,8 +1,9 @@
 /*
  * Creates a new empty keychain folder inside an existing local directory and hands its path to a
  * local processor that fills it. The constructor picks the OPVault or agile-keychain processor
- * from the createOpv flag. doInBackground checks the base directory, makes the keychain subfolder
- * and then runs performSync on the full keychain path. When the keychain already exists, or when
+ * from the createOpv flag. doInBackground checks the base directory (optionally creating it first,
+ * together with any missing parents), makes the keychain subfolder and then runs performSync on
+ * the full keychain path. When the keychain already exists, or when
  * an exception occurs, it returns a FAILED result whose message is taken from the last progress
  * text, with the completion notification suppressed.
  */
@@ -24,11 +25,22 @@
     private SyncProcessorLocal mSyncProcessorLocal;
     private String mPath;
     private boolean mCreateOpv;
+    private boolean mCreateBaseDirectory;
 
     public SyncTaskCreateKeychainLocal(SyncActionIface activity, String path, boolean createOpv) {
+        this(activity, path, createOpv, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when createBaseDirectory is true a missing base
+     * directory (and any missing parents) is created instead of failing with the invalid-path
+     * message. A base path that exists but is not a directory is still rejected.
+     */
+    public SyncTaskCreateKeychainLocal(SyncActionIface activity, String path, boolean createOpv, boolean createBaseDirectory) {
         super(activity);
         mPath = path;
         mCreateOpv = createOpv;
+        mCreateBaseDirectory = createBaseDirectory;
         // The processor is fixed here, but mCreateOpv is read again for the folder name in both
         // doInBackground and createDirectoryIfNotExists, so all three stay in step.
         mSyncProcessorLocal = mCreateOpv ? new SyncProcessorCreateKeychainLocalOpv(this) : new SyncProcessorCreateKeychainLocal(this);
@@ -70,12 +82,19 @@
 
     /**
      * Returns true only when the subfolder was newly made. It returns false when the subfolder
-     * already exists or mkdir fails, and it throws when the base path is missing or is not a
-     * directory; the caller's catch turns that into the internal-error message. mkdir makes a
-     * single level only, which is why the base directory is checked first.
+     * already exists or mkdir fails, and it throws when the base path is missing (and was not, or
+     * could not be, created) or is not a directory; the caller's catch turns that into the
+     * internal-error message. mkdir makes a single level only, which is why the base directory is
+     * checked first. When mCreateBaseDirectory is set, a missing base directory is created with
+     * mkdirs before that check.
      */
     private boolean createDirectoryIfNotExists(String directory) throws Exception {
         File dir = new File(directory);
+        if (mCreateBaseDirectory && !dir.exists()) {
+            // The result is not checked here: if mkdirs fails the path is still missing and the
+            // check below reports it as invalid, and if another process made it meanwhile it passes.
+            dir.mkdirs();
+        }
         if (!dir.exists() || !dir.isDirectory()) {
             throw new Exception(Utils.getStringWithParams(getString(R.string.InvalidLocalPathMsg), directory));
         }
